The GPS track test has a sentence with a bad checksum only at the very end of the track, and the file's other bytes come only before the first sentence and after the last. A reader that gave up at the first damaged sentence, or at the first stray bytes, would still pass. In a real recording the damage and the video data fall in the middle, so the test should also cover a track that is interrupted partway and still has to give the right number of entries, speeds and distance. Every present check must stay.

The sentence with the wrong checksum, the one at 120004 with 99.0 knots and `*00`, is the last of the text that the present test writes. After it come only the eight bytes of an `mdat` header. The assertions then check that the 99 knots are not counted: four entries, a top speed of 46.03 and a distance of 0.1382. That shows the bad sentence is dropped, but says nothing about what happens to sentences that follow one.

Take a reader that stops for good at the first bad checksum. On the present input it has already taken in everything that counts by then, so it still gives 4 entries, 46.03, 34.52 and 0.1382, and all the assertions hold. The same goes for a reader that stops at the first bytes after the track that are not text. The class comment says that the sentences sit among the file's other bytes, and that is the part that is hardly exercised, because they form one unbroken run.

I want a second video where both interruptions come early. It starts with a few stray bytes, then a good fix at 20 knots, and straight after it the 99-knot sentence with `*00`. Then come stray bytes again, a good fix at 30 knots, more stray bytes and a good fix at 40 knots. The stray bytes include a `$` followed by something that is no sentence, so a reader that takes every dollar sign for a start has to recover as well.

The expected values follow from the three good fixes. The speeds are again 20, 30 and 40 knots, so the top speed is 46.03 mph and the average 34.52. The entry count is 3, since there is no second without a fix here and the damaged sentence leaves nothing. A reader that stops at the damage has 1 entry and a top speed of about 23.02, so it fails at the first assertion. A reader that ignores checksums has 4 entries and about 114 mph.

For the distance I don't want a straight run north. If the middle fix were lost on a straight line, the distance between the outer two would be the same and the check would notice nothing. So the second fix is 0.06 minutes north of the first, which is 0.001 degrees, and the third is back at the starting latitude. Out and back is 0.002 degrees of travel, the same 0.1382 miles as before. Losing the middle fix gives 0, and losing either outer one gives about 0.069. This relies on `totalDistance` adding up the legs between fixes. The name and the present figures make that probable, but it still has to be confirmed by running the test.

The checksums have to be right for the good sentences, or the test would prove the wrong thing. The checksum is the XOR of the characters between `$` and `*`. The present fix at 120003, with 5130.1200 and 40.0, carries `7D`. Putting the latitude back to 5130.0000 turns a 1 and a 2 into zeros, which changes the value by 3 and gives `7E`. The 30-knot fix at 120002 also works out at `7E`, and the 20-knot one at `7B`. For the damaged sentence at 120001 the true value is `79`, so `*00` is really wrong. I considered a small helper that computes checksums, but literals fit the way the sentences are written now and don't make the test repeat the parser's own arithmetic.

I could move the bad sentence in the present test to the middle instead. That would lose the case of a bad last sentence, and it would mix the second without a fix with the damage, so a failure would say less about its cause. A separate test keeps the old input exactly as it is and gives the new case its own name.

Two tests need the same steps of writing the file, starting the view model and waiting for the builder. I don't want that polling loop twice, so it becomes a private method that takes the video bytes and returns the built metadata. The natural cut is just before the `File file` line. The existing assertions then stand right after the input they belong to, word for word, and the method ends by returning `builder.get().build().get()`. The temporary folder is a JUnit rule on the instance, so each test gets a fresh one and the fixed file name can't clash.

The comments need a little care too. The file's opening comment describes one video, so it should say what the second is for, and the class comment should mention that reading continues past a bad sentence. The one thing left open is whether the production reader copes with all this. If it doesn't, the new test fails for a good reason and the reader is what has to be mended, not the expected numbers.

@@ -3,6 +3,8 @@
  * model and waits for the view model's metadata builder, then checks the parsed track. The
  * expected numbers come only from the three seconds with a valid fix. The sentence with a bad
  * checksum is dropped, and the no-fix second is kept as an entry but adds no speed or distance.
+ * A second video has a bad sentence, and bytes that are no sentence at all, in the middle of its
+ * track, where the reading has to go on past them.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * The player's view model reads the track that a video file carries: NMEA RMC sentences, one a
- * second, among the file's other bytes.
+ * second, among the file's other bytes. It reads on past a sentence that is damaged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityViewModelTest {
@@ -50,6 +52,50 @@
                 + "$GPRMC,120004.00,A,5131.0000,N,00007.0000,W,99.0,0.0,010124,,,A*00\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
         video.write(new byte[] {0, 0, 0, 8, 'm', 'd', 'a', 't'});
+
+        Metadata metadata = metadataOf(video);
+        // Four entries: the three fixes plus the no-fix second. The 99-knot sentence fails its
+        // checksum and is left out; had it counted, the top speed would be about 114 mph.
+        assertEquals(4, metadata.gpsDataArray().size());
+        // miles per hour, over the seconds with a fix
+        assertEquals(46.03, metadata.maxSpeed(), 0.01);
+        assertEquals(34.52, metadata.avgSpeed(), 0.01);
+        // 0.002 degrees of latitude, in miles
+        assertEquals(0.1382, metadata.totalDistance(), 0.0005);
+        // The $PGSEN sentence after the first fix attaches to entry 0, and its third field gives
+        // Z.
+        assertEquals(0.98, metadata.gpsDataArray().get(0).gSensorZ(), 0.001);
+        // Entry 2 is the no-fix second, expected with status 1.
+        assertEquals(1, metadata.gpsDataArray().get(2).gpsStatus());
+    }
+
+    @Test
+    public void aTrackGoesOnPastABadSentenceAndOtherBytesWithinIt() throws Exception {
+        byte[] otherBytes = {0, 0, 1, '$', 'q', 0, (byte) 0xff};
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
+        video.write(otherBytes);
+        // The wrong checksum comes straight after the first fix. The last fix is back where the
+        // first one was, so that losing any of the three changes the distance.
+        video.write(("$GPRMC,120000.00,A,5130.0000,N,00007.0000,W,20.0,0.0,010124,,,A*7B\r\n"
+                + "$GPRMC,120001.00,A,5131.0000,N,00007.0000,W,99.0,0.0,010124,,,A*00\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        video.write(otherBytes);
+        video.write("$GPRMC,120002.00,A,5130.0600,N,00007.0000,W,30.0,0.0,010124,,,A*7E\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        video.write(otherBytes);
+        video.write("$GPRMC,120003.00,A,5130.0000,N,00007.0000,W,40.0,0.0,010124,,,A*7E\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+
+        Metadata metadata = metadataOf(video);
+        assertEquals(3, metadata.gpsDataArray().size());
+        assertEquals(46.03, metadata.maxSpeed(), 0.01);
+        assertEquals(34.52, metadata.avgSpeed(), 0.01);
+        // 0.001 degrees of latitude north and the same back, in miles
+        assertEquals(0.1382, metadata.totalDistance(), 0.0005);
+    }
+
+    /** Has the view model read a file of these bytes, and waits for the metadata it finds. */
+    private Metadata metadataOf(ByteArrayOutputStream video) throws Exception {
         File file = folder.newFile("2016_0210_094212_008.MOV");
         Files.write(file.toPath(), video.toByteArray());
 
@@ -70,19 +116,6 @@
             Thread.sleep(10);
         }
 
-        Metadata metadata = builder.get().build().get();
-        // Four entries: the three fixes plus the no-fix second. The 99-knot sentence fails its
-        // checksum and is left out; had it counted, the top speed would be about 114 mph.
-        assertEquals(4, metadata.gpsDataArray().size());
-        // miles per hour, over the seconds with a fix
-        assertEquals(46.03, metadata.maxSpeed(), 0.01);
-        assertEquals(34.52, metadata.avgSpeed(), 0.01);
-        // 0.002 degrees of latitude, in miles
-        assertEquals(0.1382, metadata.totalDistance(), 0.0005);
-        // The $PGSEN sentence after the first fix attaches to entry 0, and its third field gives
-        // Z.
-        assertEquals(0.98, metadata.gpsDataArray().get(0).gSensorZ(), 0.001);
-        // Entry 2 is the no-fix second, expected with status 1.
-        assertEquals(1, metadata.gpsDataArray().get(2).gpsStatus());
+        return builder.get().build().get();
     }
 }
